Command blocks in room templates are only turned into feature nodes when their command is a bare `function backrooms:...` call. Many builders wrap these calls in `execute`, for example `execute positioned ~1 ~ ~-2 run function backrooms:common_loot`. Today such a block is stripped to air and nothing is queued, so the loot or spawner silently disappears from the room.

Wrapped calls should be recognised too. Relative `positioned` offsets must shift where the feature lands. Any wrapper whose effect cannot be reproduced faithfully should still produce no feature, rather than one in the wrong spot.

Right now `FeaturePlacement.fromCommand` drops a leading slash and lowercases the text. It then compares the whole string against a few exact forms: the two common loot functions, the water loot function, and the `function backrooms:spawner_` prefix. Anything else returns `Optional.empty()`. The processor turns the command block into air before `fromCommand` is ever consulted. An unrecognised command therefore does not leave the block in place; the block is simply lost. That makes a missed match costly, because the author's intent vanishes without a trace.

The commonest form this misses is the `execute ... run` wrapper. A map maker who wants the chest one block over from where the command block fits, or who simply copies commands from an existing datapack, writes `execute positioned ~ ~1 ~ run function backrooms:common_water_loot`. That string starts with "execute", matches none of the branches, and yields nothing.

I want `fromCommand` to peel the wrapper off before it does the existing matching. The matching itself stays exactly as it is. Plain commands take the same path and get the same result as today.

The loop runs while the lowercased command starts with "execute ". Each pass hands the string to a helper that tokenises it on runs of whitespace. The helper walks the subcommands after the first token until it reaches "run", and returns the summed offset together with the joined remainder. The remainder can itself be another `execute`, so the loop continues until something else is left. Each pass consumes at least "execute run", so the loop always ends.

Only two subcommands are accepted: `positioned` with three relative coordinates, and `run`. I considered also letting `as`, `at` and `if` through, since `as` does not move the position. However, selectors can contain spaces inside brackets, and `at` or `if` change where the function runs or whether it runs at all. Guessing there risks placing a spawner somewhere the author never meant. The task says such cases should produce nothing.

Coordinates have the same issue. Absolute numbers, caret-local coordinates and fractional offsets like `~0.5` cannot be mapped onto a block position inside a template. The coordinate parser accepts only `~` (offset zero) or `~` followed by an integer. `Integer.parseInt` throws on anything else, and that exception is turned into an empty result. A `positioned` without three following tokens, or a `run` with nothing after it, also gives no placement.

The base position is the command block position, shifted by the summed offsets through `m_7918_`. The file already uses that call for the fixed -1/0/-1 shift, which now applies to this base instead of directly to `commandBlockPos`. I am keeping that shift because every existing room relies on it, and the comment above it now says what the base is.

The queue calls `fromCommand` with a world position, and the fixed shift is applied in plain world axes without regard to template rotation. The `positioned` offsets follow the same convention, so a rotated room treats them exactly as it already treats the -1/0/-1 shift. Whether rotation should eventually be honoured for both is a separate question that probably still has to be checked against how the queue computes `worldPos`.

Here is one example, with a command block that lands at world (10, 64, 10). The command is "execute positioned ~1 ~ ~-2 run function backrooms:common_loot". Today this gives `Optional.empty()` and the block becomes air. With the new lines, the offset is (1, 0, -2), the base becomes (11, 64, 8), and the result is a `FeaturePlacement` at (10, 64, 7) with "loot", "loot_type", "common".

A second example is "/Execute Run Function backrooms:spawner_zombie" at the same spot. It loses its slash, is lowercased and unwrapped with zero offset, and yields "spawner", "mob_type", "zombie" at (9, 64, 9). "execute as @p run function backrooms:spawner_zombie" still yields nothing, just as it does now.

One side effect follows from the tokenising. Whitespace inside a wrapped command is normalised to single spaces when the remainder is joined. So "execute run function  backrooms:common_loot", with a double space, matches even though the same double space in an unwrapped command still does not. I am leaving unwrapped commands alone so their behaviour stays identical.

The helpers live inside the record as private static members, so the public shape of `FeaturePlacement` is unchanged. This covers its components and the package-private `fromCommand(BlockPos, String)` signature that `CommandBlockConversionQueue` calls. The new imports are `Arrays` for slicing the token array and `OptionalInt` for the coordinate parser.

Tests should pin down several cases:
- Every plain command still maps exactly as before.
- Single and nested `positioned` offsets accumulate correctly.
- `~` alone means zero.
- `as`, `at`, absolute, caret and fractional coordinates all return empty.
- A dangling `run` or a truncated `positioned` returns empty.
- An unknown inner function inside a valid wrapper still returns empty.

@@ -3,8 +3,10 @@
 import com.beltelin.roomgen.config.RoomgenConfig;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +20,9 @@
 
 /**
  * Strips command blocks during template assembly and queues deferred
- * {@code kubejs:feature_node} conversions for recognised functions.
+ * {@code kubejs:feature_node} conversions for recognised functions. Functions wrapped in
+ * {@code execute ... run}, optionally shifted with relative {@code positioned} coordinates,
+ * are recognised as well.
  */
 public class CommandBlockProcessor extends StructureProcessor {
     /**
@@ -77,8 +81,19 @@
             // still matches.
             String command = rawCommand.startsWith("/") ? rawCommand.substring(1) : rawCommand;
             command = command.toLowerCase(Locale.ROOT);
-            // Every feature is placed one block toward -x and -z from its command block.
-            final BlockPos lootPos = commandBlockPos.m_7918_(-1, 0, -1);
+            // An execute wrapper is peeled off one layer at a time. Each relative positioned
+            // offset moves the base position, and any wrapper that cannot be modelled yields no
+            // placement rather than a feature in the wrong place.
+            BlockPos basePos = commandBlockPos;
+            while (command.startsWith("execute ")) {
+                final Optional<ExecuteLayer> layer = unwrapExecute(command);
+                if (layer.isEmpty()) return Optional.empty();
+                basePos = basePos.m_7918_(layer.get().dx(), layer.get().dy(), layer.get().dz());
+                command = layer.get().command();
+            }
+            // Every feature is placed one block toward -x and -z from its base position, which is
+            // the command block shifted by any positioned offsets.
+            final BlockPos lootPos = basePos.m_7918_(-1, 0, -1);
 
             if (command.equals("function backrooms:common_loot")
                 || command.equals("function backrooms:common_loot_infinite")) {
@@ -95,5 +110,56 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * One {@code execute} chain reduced to the block offset it applies and the command it runs.
+         */
+        private record ExecuteLayer(int dx, int dy, int dz, String command) {
+        }
+
+        private static Optional<ExecuteLayer> unwrapExecute(final String command) {
+            final String[] tokens = command.split("\\s+");
+            int dx = 0;
+            int dy = 0;
+            int dz = 0;
+            // tokens[0] is "execute"; subcommands follow until "run".
+            int i = 1;
+            while (i < tokens.length) {
+                final String sub = tokens[i];
+                if (sub.equals("run")) {
+                    if (i + 1 >= tokens.length) return Optional.empty();
+                    final String inner = String.join(" ", Arrays.copyOfRange(tokens, i + 1, tokens.length));
+                    return Optional.of(new ExecuteLayer(dx, dy, dz, inner));
+                }
+                if (sub.equals("positioned")) {
+                    if (i + 3 >= tokens.length) return Optional.empty();
+                    final OptionalInt x = parseRelative(tokens[i + 1]);
+                    final OptionalInt y = parseRelative(tokens[i + 2]);
+                    final OptionalInt z = parseRelative(tokens[i + 3]);
+                    if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return Optional.empty();
+                    dx += x.getAsInt();
+                    dy += y.getAsInt();
+                    dz += z.getAsInt();
+                    i += 4;
+                    continue;
+                }
+                // Any other subcommand (as, at, if, facing, ...) could change where or whether the
+                // function runs, so it is not guessed at.
+                return Optional.empty();
+            }
+            return Optional.empty();
+        }
+
+        private static OptionalInt parseRelative(final String token) {
+            // Only whole-block relative coordinates map onto a template position; absolute,
+            // local (^) and fractional values are rejected.
+            if (!token.startsWith("~")) return OptionalInt.empty();
+            if (token.length() == 1) return OptionalInt.of(0);
+            try {
+                return OptionalInt.of(Integer.parseInt(token.substring(1)));
+            } catch (final NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
     }
 }
